When the image address built for a top list fails to load, its row stays blank even if the list also has a raw image location that might work. Such a row should still show its picture when the raw location loads, so users don't see needless gaps.

The bind picks one address up front: the built URI if it is non-empty, otherwise the raw location, otherwise nothing. That choice only asks whether the URI is present, not whether it loads. The request then goes into the image view with a null callback, so a failed download is dropped silently and the raw location is never tried, although it is at hand on the same wine image.

The remedy belongs where the failure becomes known, in Picasso's error callback. Preferring the raw location from the start would change which image shows on every healthy row that has both a built URI and a different raw location, and an error drawable would only decorate the gap. Callback.EmptyCallback lets me override onError alone, since success needs nothing extra. I read the location once, so the first choice and the second attempt use the same value, and the second request keeps fit and centerCrop so the picture is framed the same way.

Take a URI of https://img.example/a_large.png that fails, with location https://img.example/a.png. Today the row ends blank; with the change a.png is requested into the same view. If the URI is null and the location is https://img.example/a.png, that is already the first address, so on failure the equality check prevents a pointless repeat and the row stays blank as now. A null or blank location is skipped too; the trim matters because Picasso throws on a path of only spaces, and a failed image must not become a crash.

The second request has no callback, so there is at most one extra attempt and no loop. A late failure must not paint a recycled row; that rests on each bind cancelling the view's earlier request, which also drops its callback, and a test should confirm it. Tests should also pin down a failing URI with a good location, both addresses failing, and identical addresses requesting only once.

@@ -25,6 +25,7 @@
 
 import model.VintageUtils;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -70,14 +71,26 @@
 			// TextUtils here is Android's, whose isEmpty treats null and the empty string alike.
 			// For example, a null URI with a location set uses the location, and an empty URI with
 			// an empty location leaves image null.
-			String image = uri != null && !TextUtils.isEmpty(uri.toString()) ? uri.toString() : TextUtils.isEmpty(item.getWineImage().getLocation()) ? null : item.getWineImage().getLocation();
+			final String location = item.getWineImage().getLocation();
+			final String image = uri != null && !TextUtils.isEmpty(uri.toString()) ? uri.toString() : TextUtils.isEmpty(location) ? null : location;
 
 			// Without an image, the view stays cleared from the start of this bind.
 			if (image != null) {
+				final ImageView imageView = holder.image;
 				RequestCreator request = Picasso.get().load(image);
 				request.fit();
 				request.centerCrop();
-				request.into(holder.image, null);
+				request.into(imageView, new Callback.EmptyCallback() {
+					@Override
+					public void onError(Exception e) {
+						// The built URI can fail while the raw location still works, so that is tried
+						// once. Binding the row again cancels its request, so a late failure never
+						// puts this list's image on another list's row.
+						if (location != null && !location.trim().isEmpty() && !location.equals(image)) {
+							Picasso.get().load(location).fit().centerCrop().into(imageView);
+						}
+					}
+				});
 			}
 		}
 	}
